The gzip interceptor handles edge cases badly. Any Content-Encoding header sends a response through the gzip decoder, even a value such as identity. Responses that can have no body, such as 204 or 304, or a body with a Content-Length of 0, are decoded too. In these cases reading the body string fails and the call ends in an error. Requests whose body is known to be empty are still gzipped and marked as gzip.

Only gzip responses that actually carry content should be unzipped. Empty request bodies should go out as they are, and the decoded response should no longer claim to be gzip.

Today the interceptor makes two decisions on thin evidence. On the way out, it wraps the body in compress whenever a body exists and no Content-Encoding is set. Its own comment says only non-empty requests should be compressed, but nothing checks for emptiness. On the way back, it sends the response through decompress whenever `response.header("Content-Encoding")` is non-null, whatever the value is. After that it rewrites the header to gzip and keeps the server's Content-Length, although the body it hands on is now inflated.

The response side is the real failure. GzipSource expects a gzip member header at the start of the stream. A body that is plain text, labelled identity or anything else, fails with an IOException on the first read. An empty source fails with an EOFException. The read happens in executeQuery through `response.body().string()`. The error therefore fails the whole Single. `get` prints it and returns null, and `call` hands it to the answer's error path. A server that adds `Content-Encoding: gzip` to a 204, or reports `Content-Length: 0`, turns a successful request into an error.

Take a 200 response with `Content-Encoding: identity` and the body {"ok":true}. Under the present lines, string() throws because the first bytes are not a gzip header, and the caller gets null or an error. Under the new lines the encoding is not gzip, so the response passes through untouched and the parser receives {"ok":true}. Take a 204 with `Content-Encoding: gzip` and an empty body. Today that is an EOFException. With the change, the code check skips decoding and the parser receives an empty string.

I decide gzip-ness by comparing the trimmed header value to "gzip" without regard to case, rather than by sniffing the first bytes of the body. Peeking at the stream would force buffering and would blur the rule of trusting headers that the interceptor already follows. Any encoding other than gzip is now left alone. We only ever advertise gzip in Accept-Encoding, so that only matters for identity or a misbehaving server. For emptiness I use what the response states. HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED never have a body, and a `contentLength()` of exactly 0 means the server declared an empty one. A chunked response reports -1 and is still decoded, which is the case the interceptor exists for. I keep both checks in small private methods next to intercept so that the condition stays readable.

After decoding, setting Content-Encoding to gzip again is simply wrong, and the original Content-Length describes the compressed size. I remove both headers instead. HttpHelper itself reads only the code and the body string, so callers see no difference from this part. It keeps the response honest for anything that inspects headers later.

On the request side, a body whose `contentLength()` is 0 now goes out unchanged, without Content-Encoding. Gzipping zero bytes sends a chunked gzip header and trailer that some servers reject on an otherwise empty POST. A body of unknown length (-1) is still compressed, because it may well have content. `contentLength()` can throw IOException, which intercept already declares. Take a POST built from an empty string. Today it is sent chunked with `Content-Encoding: gzip` and about twenty bytes of framing. With the change it is sent as zero bytes with no encoding header.

The interceptor's class comment and the summary at the top of the class both describe the old behaviour, so I correct them. The comment in getRequest about Accept-Encoding and decompress stays true. The OAuth and retry path is not touched.

A test should serve a 200 with `Content-Encoding: identity` and a plain body and expect the parsed body rather than null. It should serve a 204 with `Content-Encoding: gzip` and expect success with an empty string. It should serve a real gzip body chunked and expect the inflated text. It should also post an empty text/plain body and assert that the server sees no Content-Encoding header and zero bytes, while a non-empty body still arrives gzip-encoded.

@@ -3,8 +3,8 @@
  * result with an HttpAnswer, either blocking (get) or asynchronously (call). Requests that
  * implement OAuthToken get a Bearer header. For those requests a 401 becomes an OAuthException,
  * and if OAuthController allows it the token is refreshed and the request is run once more. With
- * gzip on, an interceptor compresses request bodies and unzips encoded responses. A shared
- * instance is kept through setInstance and getInstance.
+ * gzip on, an interceptor compresses non-empty request bodies and unzips gzip-encoded responses
+ * that have a body. A shared instance is kept through setInstance and getInstance.
  */
 package com.prilevel.androidtools.network;
 
@@ -278,7 +278,8 @@
     }
 
     /**
-     * Gzip-compresses outgoing bodies and unzips responses that carry a Content-Encoding header.
+     * Gzip-compresses outgoing bodies that have content and unzips responses whose
+     * Content-Encoding is gzip and that carry a body.
      */
     private class GzipRequestInterceptor implements Interceptor {
 
@@ -286,8 +287,11 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Request request = originalRequest;
-            // Compress only non-empty requests that aren't already encoded.
+            // Compress only non-empty requests that aren't already encoded. A body of unknown
+            // length (-1) is still compressed; only a body known to be empty is sent as it is,
+            // since gzipping it would turn zero bytes into a gzip header and trailer.
             if (originalRequest.body() != null
+                    && originalRequest.body().contentLength() != 0
                     && originalRequest.header("Content-Encoding") == null) {
                 request = originalRequest.newBuilder()
                         .header("Accept-Encoding", "gzip")
@@ -296,18 +300,42 @@
                         .build();
             }
 
-            // Any Content-Encoding value sends the response through decompress; without the header
-            // it is returned as it is.
+            // Only a gzip Content-Encoding sends the response through decompress. Responses
+            // without the header, with another encoding such as identity, or without a body
+            // are returned as they are.
             Response response = chain.proceed(request);
             if (response.body() == null
-                    || response.header("Content-Encoding") == null) {
+                    || !isGzipEncoded(response)
+                    || !hasContent(response)) {
                 return response;
             }
 
+            // The unzipped body no longer matches the encoding or the length the server sent,
+            // so both headers are dropped.
             return response.newBuilder()
-                    .header("Content-Encoding", "gzip")
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
                     .body(decompress(response.body()))
                     .build();
+        }
+
+        private boolean isGzipEncoded(Response response) {
+            String encoding = response.header("Content-Encoding");
+            return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+        }
+
+        /**
+         * 204 and 304 responses never carry a body, and a Content-Length of 0 says the body is
+         * empty. GzipSource fails on an empty source, so such responses must not be unzipped.
+         */
+        private boolean hasContent(Response response) {
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT
+                    || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
+
+            return response.body().contentLength() != 0;
         }
 
         private RequestBody compress(final RequestBody body) {
